When `insertOrUpdate` in `GroupMemberDao` fails, the log rarely helps. An insert failure logs only the exception message, without the member or the stack trace, and a failed lookup or update logs nothing there. A successful insert, however, is logged as an error with the whole bean. The caller's bean also keeps the `id` and `isLastDelete` values assigned for a write that never happened.

Every failed step should be logged with its cause and the member's master, group and user id, and still reach the caller. The bean should then hold its original values. A successful insert should not be logged as an error.

`insertOrUpdate` performs up to two database operations: it looks up the row with `findMember`, then either inserts the bean or updates the existing row. Only the insert sits inside a `try`. If the lookup or the update throws, the exception leaves the function without a log entry from here, so whether anyone learns which member was affected depends entirely on the caller.

The insert branch does log, but the text is `insertOrUpdate: e: ${e.message}`. That drops the exception type and the stack trace, and it does not say which member was being written. A message can also be null, in which case the entry says almost nothing. Meanwhile the success line just above it also uses `Logger.e` and prints the whole bean, so anyone filtering the log by error level finds normal inserts mixed with real failures.

The second problem is the state of the bean. The function assigns `bean.id = null` before the insert, and it assigns `bean.id = old.id` and `bean.isLastDelete = false` before the update. These assignments are needed for the write, but nothing reverts them when the write throws. A caller that catches the exception and goes on using the object then holds values describing a write that did not succeed.

Take a bean with `id` 7, `masterId` 1, `groupId` 20 and `userId` 300, where no row exists and the insert throws an exception with a null message. Today the log reads `insertOrUpdate: e: null`, and the bean comes back with a null `id`. With the new lines the log reads `insertOrUpdate: insert failed for masterId=1, groupId=20, userId=300`, the exception itself is passed to `Logger`, and `id` is 7 again when the same exception reaches the caller.

Now take the same key with a stored row whose `id` is 42, and a bean with a null `id` and `isLastDelete` set to true. If the update throws today, this function logs nothing and the bean is left with `id` 42 and `isLastDelete` false. Under the new lines the failure is logged as `update failed` with the same three ids, and the bean has its null `id` and its true flag back. When the update succeeds, the bean still ends with 42 and false, exactly as now, because only the `catch` block restores anything.

I read both caller values at the start of the function, before any assignment. The insert branch restores only `id`, since that is the only property it assigns, while the update branch restores both. A failed lookup needs no restoring, because the bean has not been touched at that point. I considered working on a copy of the bean instead, but that would change what the caller's object holds after a successful write, and callers may well rely on that.

In every case I rethrow the same exception object rather than wrapping it in one with a better message. A wrapper would change the type that existing `catch` clauses match on, and the useful context can go into the log without that risk. I also keep catching `Exception` and not `Throwable`, as the insert branch does already, so an `Error` passes through without logging or restoring. One `try` around the whole function would be shorter, but it could not name the failed step without extra bookkeeping, so each step gets its own.

The three failure entries share one format, so the text belongs in a small helper, and the success entry can reuse the part that prints the key. I make both helpers private top-level functions instead of members of the interface. `GroupMemberDaoImpl` implements this interface in Java and forwards `insertOrUpdate` to `GroupMemberDao.DefaultImpls`, so a new public member could force a change there. The signature of `insertOrUpdate` stays as it is for the same reason. The success entry moves to info level and prints only the key, so anyone who reads full beans from that line will notice the difference.

Tests should use a fake implementation whose lookup, insert and update can each be told to throw. For each step they should check that the very same exception instance comes out, and that `id` and `isLastDelete` equal the values passed in. A successful update should be covered as well, to pin down that the bean then carries the stored `id` and a false `isLastDelete`. The log wording is worth checking only if the tests already have a way to capture `Logger` output.

@@ -2,7 +2,8 @@
  * Room DAO for group members, keyed by master, group and user id. Removing a member only sets
  * is_delete, and optionally is_last_delete, so the row stays in the table. A later insertOrUpdate
  * with the same key updates that row whatever its flags are. The active-only queries filter on
- * is_delete = 0, while the others also return deleted rows.
+ * is_delete = 0, while the others also return deleted rows. When insertOrUpdate fails, it logs the
+ * step and the member's key, restores the bean it was given and rethrows the exception.
  */
 package app.chat.dao
 
@@ -10,6 +11,18 @@
 import androidx.room.Query
 import com.solvirix.zxy.library_base.database.chat.bean.GroupMemberInfoBean
 import com.orhanobut.logger.Logger
+
+/** The key of a member in the form used by the log entries of insertOrUpdate. */
+private fun GroupMemberInfoBean.logKey(): String =
+    "masterId=$masterId, groupId=$groupId, userId=$userId"
+
+/**
+ * Logs a failed step of insertOrUpdate. The exception itself is passed on, so that its type and
+ * stack trace are available even when its message is null.
+ */
+private fun logWriteFailure(step: String, bean: GroupMemberInfoBean, e: Exception) {
+    Logger.e(e, "insertOrUpdate: $step failed for ${bean.logKey()}")
+}
 
 @Dao
 interface GroupMemberDao : BaseDao<GroupMemberInfoBean> {
@@ -52,25 +65,46 @@
     @Query("SELECT * FROM group_member_info WHERE master_id = :masterId AND group_id = :groupId AND user_id = :userId ORDER BY id ASC")
     abstract fun findAllByUser(masterId: Long, groupId: Long, userId: Long): MutableList<GroupMemberInfoBean>?
 
+    /**
+     * Updates the row with the key of the bean, or inserts the bean if there is none. An exception
+     * from any step is logged and rethrown unchanged; the bean then has the id and isLastDelete
+     * that the caller passed in.
+     */
     open fun insertOrUpdate(bean: GroupMemberInfoBean) {
+        val callerId = bean.id
+        val callerLastDelete = bean.isLastDelete
         // findMember ignores is_delete, so a removed member is updated in place rather than
         // inserted again; the stored is_delete then takes whatever value the bean carries.
-        val old = findMember(bean.masterId, bean.groupId, bean.userId)
+        val old = try {
+            findMember(bean.masterId, bean.groupId, bean.userId)
+        } catch (e: Exception) {
+            logWriteFailure("lookup", bean, e)
+            throw e
+        }
         if (old == null) {
             try {
                 bean.id = null
                 this.insert(bean)
-                Logger.e(" insert(bean): $bean")
+                Logger.i("insertOrUpdate: inserted ${bean.logKey()}")
             } catch (e: Exception) {
-                Logger.e("insertOrUpdate: e: ${e.message}")
+                bean.id = callerId
+                logWriteFailure("insert", bean, e)
                 // The exception is rethrown after logging, so the insert failure reaches the
                 // caller.
                 throw e
             }
         } else {
-            bean.id = old.id
-            bean.isLastDelete = false
-            this.update(bean)
+            try {
+                bean.id = old.id
+                bean.isLastDelete = false
+                this.update(bean)
+            } catch (e: Exception) {
+                // The row was not updated, so the bean must not keep the values set for it.
+                bean.id = callerId
+                bean.isLastDelete = callerLastDelete
+                logWriteFailure("update", bean, e)
+                throw e
+            }
         }
     }
 }
